Several read and save paths in the student writing DAO do surprising things with malformed or blank request values. A history month such as 2024-3 or 202403 matches nothing, because the queries compare against YYYY-MM text. A blank dictionary search word returns the whole dictionary. A % or _ in a search word acts as a wildcard. Saving a draft with no writing id or user id matches no row but still reports success. Padded or missing optional values behave inconsistently.

These inputs should be normalised or rejected up front, so callers get meaningful results and save results they can trust.

The history list and the history statistics both filter on TO_CHAR(SUBJECT_DT, 'YYYY-MM') = ?. The bound month must therefore be exactly four digits, a dash and two digits. The old comment at the list query says so outright, but nothing enforces it. A caller that sends 2024-3, 2024.03 or 202403 gets an empty history list and a TO_CNT of 0. Nothing shows that the month, not the data, was the problem. A value like 2024-13 fails the same way and still costs a round trip to the database.

I want one place that knows what a month may look like. I will add a private normalizeMonth that trims the value and accepts two shapes. The first is four digits, one of -, . or /, then one or two digits. The second is six digits. It returns the YYYY-MM form, or null when the month part is outside 01 to 12 or the shape does not fit. Java's \d only matches ASCII digits by default, so Integer.parseInt on the matched part cannot fail. I will also add a small trimToEmpty helper, because every check below has to treat null, empty and whitespace the same way.

In getUserWritingList the check runs before the try block. A null result means no subject date could ever match, so the method logs a warning and returns the empty rowset it already creates. That is the same empty list such a month gives today, only without the query. A readable month is written back into the month parameter. The existing bind of user_rawid, user_rawid, month therefore keeps its order and now carries the normalised value. The comment above the month placeholder currently says the argument must already be in YYYY-MM form. I will change it to say the bound value is the normalised one.

In the same prologue I trim wu_rawid and turn null into the empty string. Today a null wu_rawid hits wu_rawid.equals("") inside the try and throws. The catch prints the trace and the caller gets an empty list. A whitespace-only value instead binds "  " as WRITING_RAWID, which matches nothing. After the change both are treated like the empty string the existing comment already describes: no single-writing filter. That is a difference a caller can notice. A missing optional id should mean "no filter", not "no rows". I leave result_yn alone: its null behaviour is documented in its own comment and is not part of this task.

getWritingCount needs the month too, but its result is one row with two columns, and only TO_CNT depends on the month. The caller stores it as a request attribute, probably read as a single row. Returning an empty list for a bad month would change the shape of what the page gets, and TOTAL_CNT would be lost for no reason. So a readable month is bound in YYYY-MM form, and an unreadable one is bound exactly as given. That keeps today's outcome: TO_CNT is 0 and TOTAL_CNT is still counted. The comment above the binds will say this.

Consider the month 2024-3 for a user with two unsubmitted writings due in March 2024. Today the list binds "2024-3", TO_CHAR yields "2024-03", the comparison fails and the list is empty; the count row shows TO_CNT 0. With the new lines the bound value is "2024-03", both writings come back, and TO_CNT is 2. For 2024-13 the list returns empty immediately with a warning, and the count binds "2024-13" and still shows TO_CNT 0.

saveWriting always commits and sets iResult to 1 once das.update returns. The WHERE clause is RAWID = ? AND USER_RAWID = ?. This SQL is Oracle-style, and in Oracle an empty string is NULL, so a blank or null id can never match. Such a call commits an update of nothing and reports 1, and the action has no way to tell it from a real save. I will refuse it before a DAS3 or a transaction is created: if either id trims to empty, log a warning and return iResult, which is still 0. A blank writing_rawid therefore now yields 0 instead of 1. The comment "Stays 0 unless the commit completes" stays true.

I considered checking the affected-row count from das.update instead. But nothing in this class relies on what that call returns, and I would be guessing at the DAS3 contract. The blank-id case is the one I can identify from the inputs alone. An id that belongs to another user stays as it is.

getKEDictionary binds String.valueOf(search_word) into MAIN_MEAN LIKE ? || '%'. A null word becomes the text "null", which is meaningless as a search. An empty word is worse. '' is NULL in Oracle and NULL || '%' is '%', so the query prefix-matches every confirmed meaning and returns the entire dictionary, sorted. The method will now trim the word and return the empty list when it is blank. The old String.valueOf comment becomes false, so it is replaced by a note that the word is known to be non-blank at that point.

The same query treats % and _ typed by the student as wildcards. A search for "50%" becomes LIKE '50%%', which matches every meaning starting with "50". I will add an escapeLike helper that prefixes backslash, % and _ with a backslash. The query gains ESCAPE '\'. In the Java source that is written as ESCAPE '\\', and it is a valid Oracle escape clause, since Oracle string literals give backslash no special meaning. The backslash has to be escaped first, so the escapes added for % and _ are not doubled. With the new lines "50%" binds as "50\%" and matches only meanings that literally begin with "50%". A plain Korean word binds unchanged, so ordinary searches behave as before.

getDetailWord matches WM.EN_WORD = ? exactly. A word with a stray leading or trailing space finds nothing, and a blank word runs a query that cannot match. I will reassign en_word to its trimmed form at the top and return the empty list when it is blank. " apple " now finds the entries for apple, and "" or null returns empty without touching the database. mm_rawid still does not enter the query, and the comment saying so stays accurate.

I keep every public signature and return type. The calls in WritingStudentInquiryAction compile unchanged, though they get different results for some of the malformed or blank values they may pass today. I do not throw IllegalArgumentException for bad input. Every method here promises an empty list or 0 on failure, and the action is written against that promise. Doing the normalisation in the action was another option, but the DAO is what depends on the YYYY-MM text and on LIKE semantics, so the rules belong next to the SQL.

A test should pin down normalizeMonth on these inputs:
- 2024-03, 2024-3, 2024.3, 2024/03 and 202403 all give 2024-03.
- " 2024-11 " gives 2024-11.
- 2024-00, 2024-13, 24-03, 2024-003, the empty string and null all give null.
- 2024-3-1 gives null, since the regex must match the whole value.

The test should also check these DAO results:
- saveWriting with a blank writing_rawid returns 0.
- getKEDictionary with "" or null returns an empty list.
- getDetailWord with a padded word returns the same rows as the trimmed word.
- escapeLike turns "a_b%\" into "a\_b\%\\".

@@ -31,6 +31,59 @@
 	}
 	
 	/*
+	 * 파라미터 공백 정리
+	 * 
+	 * Returns the value without surrounding blanks, or an empty string for null, so request
+	 * parameters can be checked for blankness in one step.
+	 * 
+	 * @param value
+	 */
+	private String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/*
+	 * 조회 월 정규화
+	 * 
+	 * Accepts YYYY-MM, YYYY-M, YYYY.MM, YYYY/MM and YYYYMM, ignoring surrounding blanks, and
+	 * returns the YYYY-MM form the month filters compare against. Returns null when the value is
+	 * not a four-digit year followed by a month from 01 to 12.
+	 * 
+	 * @param month
+	 */
+	private String normalizeMonth(String month) {
+		String value = trimToEmpty(month);
+		String year;
+		String mon;
+		if (value.matches("\\d{4}[-./]\\d{1,2}")) {
+			year = value.substring(0, 4);
+			mon = value.substring(5);
+		} else if (value.matches("\\d{6}")) {
+			year = value.substring(0, 4);
+			mon = value.substring(4);
+		} else {
+			return null;
+		}
+		int monthNo = Integer.parseInt(mon);
+		if (monthNo < 1 || monthNo > 12) {
+			return null;
+		}
+		return year + "-" + (monthNo < 10 ? "0" : "") + monthNo;
+	}
+	
+	/*
+	 * LIKE 검색어 이스케이프
+	 * 
+	 * Prefixes the LIKE wildcards % and _, and the backslash itself, with a backslash so the
+	 * value is matched literally in a LIKE that declares ESCAPE '\'.
+	 * 
+	 * @param value
+	 */
+	private String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/*
 	 * 히스토리 목록
 	 * 
 	 * @param user_rawid
@@ -40,6 +93,17 @@
 		// Starts empty so a caller gets an empty list, not null, when the query throws before
 		// rowset is reassigned.
 		LinkedList<Object> rowset = new LinkedList<Object>();
+		// A month that cannot be read as a year and month matches no subject date, so the
+		// database is not queried and the empty list comes back at once. Accepted variants such
+		// as 2024-3 or 202403 are rewritten to YYYY-MM before binding.
+		String baseMonth = normalizeMonth(month);
+		if (baseMonth == null) {
+			logger.warn("getUserWritingList - invalid month [" + month + "]");
+			return rowset;
+		}
+		month = baseMonth;
+		// A null or blank wu_rawid means no single-writing filter, the same as an empty one.
+		wu_rawid = trimToEmpty(wu_rawid);
 		LinkedList<String> dataList = new LinkedList<String>();
 		StringBuffer query = new StringBuffer(32);
 		try {
@@ -115,7 +179,8 @@
 			query.append("\n            ) CLM ON CLM.USER_RAWID = WT.USER_RAWID AND WT.CLASS_RAWID = CLM.CLASS_RAWID     ");
 			query.append("\n            WHERE WT.USER_RAWID = ?     ");
 			query.append("\n            AND WT.DEL_YN = 'N'      ");
-			// The month argument must be in YYYY-MM form to match this string comparison.
+			// The month is bound in the YYYY-MM form returned by normalizeMonth, matching this
+			// string comparison.
 			query.append("\n            AND TO_CHAR(WT.SUBJECT_DT , 'YYYY-MM') = ?     ");
 			// AND binds tighter than OR: a row is kept if the user is still linked to its class,
 			// or, when unlinked, only if the writing was submitted.
@@ -189,10 +254,12 @@
 			query.append("\n   )      ");
 			
 			// The first user id fills the scalar subquery, the second fills the inline view, and
-			// the month fills the last placeholder.
+			// the month fills the last placeholder. A readable month is bound in YYYY-MM form; an
+			// unreadable one is bound as given, so TO_CNT stays 0 while TOTAL_CNT is still counted.
+			String baseMonth = normalizeMonth(month);
 			dataList.add(user_rawid);
 			dataList.add(user_rawid);
-			dataList.add(month);
+			dataList.add(baseMonth != null ? baseMonth : month);
 			
 			rowset = das.select(null, query.toString(), dataList);
 
@@ -219,6 +286,13 @@
 	public int saveWriting(String user_rawid, String writing_rawid, String writing, String edit_save_type, String writing_check_yn, String rewriting){
 		// Stays 0 unless the commit completes.
 		int iResult = 0;
+		// Without a writing id and a user id the update can match no row, yet it would still be
+		// committed and reported as 1; such a request is refused with 0 before any transaction
+		// is opened.
+		if(trimToEmpty(writing_rawid).equals("") || trimToEmpty(user_rawid).equals("")){
+			logger.warn("saveWriting - missing writing_rawid or user_rawid");
+			return iResult;
+		}
 		LinkedHashMap<String, String> insertMap = new LinkedHashMap<String, String>();
 		LinkedList<String> dataList = new LinkedList<String>();
 		Connection conn = null;
@@ -275,6 +349,12 @@
 	 */
 	public LinkedList<Object> getKEDictionary(String search_word) {
 		LinkedList<Object> rowset = new LinkedList<Object>();
+		// A null or blank search word would prefix-match every meaning in the dictionary, so
+		// nothing is queried and the empty list is returned.
+		search_word = trimToEmpty(search_word);
+		if (search_word.equals("")) {
+			return rowset;
+		}
 		LinkedList<String> dataList = new LinkedList<String>();
 		StringBuffer query = new StringBuffer(32);
 		try {
@@ -303,8 +383,9 @@
 			query.append("\n    INNER JOIN CODE_MST CM ON CM.CODE = PM.PART_SPEECH_CD AND CM.CATEGORY = 'PART_SPEECH_CD'     ");
 			query.append("\n    INNER JOIN DIC_EK_WORD_MST WM ON WM.RAWID = PM.DIC_EK_WORD_RAWID    ");
 			// Prefix match on the Korean meaning: a search word matches every meaning that begins
-			// with it.
-			query.append("\n    WHERE MAIN_MEAN LIKE ? || '%'    ");
+			// with it. % and _ in the word are escaped with a backslash, so they match literally
+			// instead of acting as wildcards.
+			query.append("\n    WHERE MAIN_MEAN LIKE ? || '%' ESCAPE '\\'    ");
 			query.append("\n    AND MM.DEL_YN = 'N'     ");
 			query.append("\n    AND WM.DEL_YN = 'N'     ");
 			query.append("\n    AND WM.CONFIRM_YN = 'Y'      ");
@@ -312,9 +393,8 @@
 			// alphabetically by meaning.
 			query.append("\n    ORDER BY CM.CODE_ORDER, MM.MAIN_MEAN     ");
 			
-			// String.valueOf turns a null search word into the text "null" instead of a null bind
-			// value.
-			dataList.add(String.valueOf(search_word));
+			// The search word is already trimmed and known to be non-blank here.
+			dataList.add(escapeLike(search_word));
 			
 			rowset = das.select(null, query.toString(), dataList);
 
@@ -337,6 +417,12 @@
 		// Returns one row per live meaning of the exact English word, each paired with its part of
 		// speech.
 		LinkedList<Object> rowset = new LinkedList<Object>();
+		// Surrounding blanks are dropped before the exact match, and a null or blank word returns
+		// the empty list without querying.
+		en_word = trimToEmpty(en_word);
+		if (en_word.equals("")) {
+			return rowset;
+		}
 		LinkedList<String> dataList = new LinkedList<String>();
 		StringBuffer query = new StringBuffer(32);
 		try {
